A distribution order price entry holds a price and a maximum weight, but nothing answers the basic question these entries exist for: which entry applies to an item of a given weight? Every caller holding a product's price entries would have to write its own loop. It would unbox the nullable Integers itself and decide on its own what a missing maxWeight or price means. We want the price entry to decide whether it covers a weight. We also want the applicable entry to be chosen from a set of entries or a product's price array, one consistent way.

Today the class is a plain carrier. It has eight fields with getters and setters and two constructors that pass only identity data to AbstractSpecificDto. The maxWeight and price fields are boxed Integers that start as null. The field comment says null is distinct from zero and that code unboxing them must check for null first. That warning is the only guidance the class gives about these two values. It never says what a null maxWeight means when matching a weight.

Price entries are tiered by weight. An entry with a maxWeight covers items up to that weight, and the cheapest matching tier is normally the one with the tightest limit. The model layer copies maxWeight and price straight out of the DTO and back again. So the knowledge of how a weight is matched sits nowhere in the program. I want it to live next to the data it reads. A second copy in each consumer could disagree on the boundary (less-than versus less-than-or-equal) or on null handling.

I fix the semantics first, because the rest depends on them. A null maxWeight means the entry has no weight limit and covers every weight. That is the natural reading of a catch-all tier, and it gives the null start value a use instead of a crash. A null price means the entry cannot be chosen, because handing back an entry with no price would only move the null problem to the caller. I put both rules into the maxWeight/price field comment. I keep the existing sentence about checking for null before unboxing, because it is still true of the getters.

On the instance side I add two predicates next to the maxWeight accessors. One tells whether the entry has a weight limit at all. The other tells whether a given int weight is covered. Coverage is inclusive: a weight equal to maxWeight is covered, because "maximum weight" reads as the largest weight still allowed. A negative weight is never covered, so nonsense input cannot match a catch-all entry. Next to the price accessors I add a predicate that tells whether a price is set. With it the selection code never unboxes price.

The selection itself is a static method taking a Collection of price entries and a weight. It skips null elements, entries without a price and entries that do not cover the weight. Among the rest it keeps the one with the smallest maxWeight. An unlimited entry wins only when no limited entry covers the weight. On equal limits the first entry in iteration order stays, because the comparison is strict. When nothing applies it returns null, and a null collection also gives null. A caller holding a possibly empty product then needs no guard of its own. The tie-breaking and the unlimited-versus-limited rule sit in a small private helper that compares two already-covering candidates, which keeps the loop readable.

The class header says DistributionOrderPriceDto is the element type of the price array in DistributionOrderProductFullDto. So the most likely caller holds an array of the interface type, not a collection of full DTOs. I add an overload that takes that array. It keeps only the elements that are DistributionOrderPriceFullDto instances and delegates to the collection version. Proxy entries carry only identity, not price or weight, so they cannot take part in matching and skipping them is the honest choice. I considered making the collection version accept DistributionOrderPriceDto and casting inside. But that would blur the contract for callers that already have full DTOs, and a single filtering step at the array boundary is clearer.

I considered sorting the entries by maxWeight and taking the first covering one. A single pass that keeps the best candidate avoids copying and sorting, and it does not touch the order of the caller's data. I also considered matching on format, medium or area layer. Their equality is defined elsewhere and probably depends on identity in AbstractSpecificDto. I would have to check that first, so weight matching stays the whole feature.

Here is an example with three entries. A has maxWeight 20 and price 100. B has maxWeight 50 and price 150. C has no maxWeight and price 300. Today any question about weight 30 has no answer in this class; the caller must unbox and compare by hand, and unboxing C's maxWeight throws a NullPointerException. With the new code, weight 30 is covered by B and C. B has a limit and C does not, so B is returned. Weight 20 is covered by all three, and A wins with the smallest limit, because the bound is inclusive. Weight 60 is covered only by C, which is returned. A weight of minus 5 matches nothing and gives null.

If B had a null price, weight 30 would skip B and return C. That is the defined meaning of an unpriced entry. If two entries both had maxWeight 50, the one met first in the collection or array would be returned.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The model code that creates DTOs with the temp UUID or with id and version, then sets format, product, price, maxWeight, area layer, price set and medium, compiles and behaves as before. The new members are public additions only. The serialVersionUID stays, since no field is added or removed. The serialized form is therefore untouched and the data exchanged with the server keeps its shape. The static methods and the helper are not instance state, so serialization ignores them.

The new code needs ArrayList, Collection and List from java.util. I import them in their own group below the project imports. I avoid the diamond operator and write explicit type arguments, because the client model package suggests this code may also compile in a restricted client environment. The collections used are basic ones that such environments commonly support. I also extend the class header with one sentence saying that the entry can judge weight coverage and pick the applicable entry. Without it the header would describe only a passive carrier.

A test should pin down several cases. It should check the inclusive bound, with a weight equal to maxWeight covered and one more not covered. It should check that a null maxWeight covers any non-negative weight and that negative weights are never covered. For selection, it should check the tightest-limit choice across mixed limited and unlimited entries and the fallback to the unlimited entry. It should also check that entries without a price, null elements and, in the array overload, non-full price DTOs are skipped. Ties should keep the first entry, and null or empty input and an uncovered weight should give null.

@@ -4,13 +4,19 @@
  * price type. It implements DistributionOrderPriceDto, which is the element type of the price
  * array in DistributionOrderProductFullDto. Its own product field points back to a
  * DistributionOrderProductDto, so the two objects can reference each other. Every field starts
- * null and changes only through its setter.
+ * null and changes only through its setter. An entry can also tell whether it covers a given item
+ * weight, and the applicable entry for a weight can be picked from a set of price entries or from
+ * a product's price array.
  */
 package de.alrevio.peppergis.dto.distributionorder;
 
 import de.alrevio.peppergis.dto.AbstractSpecificDto;
 import de.alrevio.peppergis.dto.area.AreaLayerDto;
 import de.alrevio.peppergis.type.distributionorder.DistributionOrderPriceType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DistributionOrderPriceFullDto extends AbstractSpecificDto  implements DistributionOrderPriceDto {
 
@@ -21,7 +27,9 @@
    private DistributionOrderMediumDto medium;
    /**
     * maxWeight and price are boxed Integers, so null, their start value, is distinct from zero;
-    * code that unboxes them must check for null first.
+    * code that unboxes them must check for null first. For weight matching a null maxWeight means
+    * the entry has no weight limit and covers every weight, while a null price means the entry
+    * cannot be chosen.
     */
    private Integer maxWeight;
    private Integer price;
@@ -93,6 +101,26 @@
    }
 
 
+   /**
+    * Tells whether this entry carries a weight limit. An entry without maxWeight covers every weight.
+    */
+   public boolean hasWeightLimit() {
+      return this.maxWeight != null;
+   }
+
+
+   /**
+    * Tells whether an item of the given weight falls under this entry, that is whether the weight
+    * does not exceed maxWeight. The bound is inclusive. A negative weight is never covered.
+    */
+   public boolean coversWeight(final int weight) {
+      if (weight < 0) {
+         return false;
+      }
+      return this.maxWeight == null || weight <= this.maxWeight.intValue();
+   }
+
+
    public Integer getPrice() {
       return this.price;
    }
@@ -102,6 +130,14 @@
       this.price = price;
    }
 
+
+   /**
+    * Tells whether a price is set. Entries without a price are never chosen for a weight.
+    */
+   public boolean hasPrice() {
+      return this.price != null;
+   }
+
    public AreaLayerDto getAreaLayer() {
       return areaLayer;
    }
@@ -117,4 +153,60 @@
    public void setPriceSet(DistributionOrderPriceSetDto priceSet) {
       this.priceSet = priceSet;
    }
+
+
+   /**
+    * Picks from the given entries the one that applies to an item of the given weight. Among the
+    * entries that have a price and cover the weight, the one with the smallest maxWeight wins; an
+    * entry without a weight limit is used only when no limited entry covers the weight. On equal
+    * limits the first entry wins. Null elements are skipped. Returns null when no entry applies or
+    * the collection is null.
+    */
+   public static DistributionOrderPriceFullDto findForWeight(
+         final Collection<? extends DistributionOrderPriceFullDto> prices, final int weight) {
+      if (prices == null) {
+         return null;
+      }
+      DistributionOrderPriceFullDto best = null;
+      for (final DistributionOrderPriceFullDto candidate : prices) {
+         if (candidate == null || !candidate.hasPrice() || !candidate.coversWeight(weight)) {
+            continue;
+         }
+         if (best == null || isTighter(candidate, best)) {
+            best = candidate;
+         }
+      }
+      return best;
+   }
+
+
+   /**
+    * Same as the collection variant, for a product's price array. Elements that are not full price
+    * entries carry no price or weight and are skipped.
+    */
+   public static DistributionOrderPriceFullDto findForWeight(final DistributionOrderPriceDto[] prices,
+         final int weight) {
+      if (prices == null) {
+         return null;
+      }
+      final List<DistributionOrderPriceFullDto> fullPrices = new ArrayList<DistributionOrderPriceFullDto>();
+      for (final DistributionOrderPriceDto entry : prices) {
+         if (entry instanceof DistributionOrderPriceFullDto) {
+            fullPrices.add((DistributionOrderPriceFullDto) entry);
+         }
+      }
+      return findForWeight(fullPrices, weight);
+   }
+
+
+   private static boolean isTighter(final DistributionOrderPriceFullDto candidate,
+         final DistributionOrderPriceFullDto current) {
+      if (!candidate.hasWeightLimit()) {
+         return false;
+      }
+      if (!current.hasWeightLimit()) {
+         return true;
+      }
+      return candidate.getMaxWeight().intValue() < current.getMaxWeight().intValue();
+   }
 }
